The search highlight in the shot list only tints a title when it contains the filter key exactly, with the same letter case and the same spacing. A search for "Road" leaves "road closed" plain. A two-word search like "fire road" tints nothing unless the title has that exact phrase. A key made only of spaces ends up tinting the spaces in titles.

I want each word of the key highlighted wherever it appears in the title, regardless of case, and the whole phrase tinted as one stretch when it appears. Overlapping matches should not stack spans. A blank key should leave the title plain. The row should show what the search actually matched.

Today `matcherSearchTitle` builds a `SpannableString` from the title and escapes both the tag and the title with `escapeExprSpecialWord`. It then runs a plain `textBuffer.contains(tagText)` check on the two escaped strings. Only if that passes does it compile the escaped tag into a `Pattern` with no flags and tint every match. Both the containment check and the pattern compare case-sensitively and treat the whole key as one literal string.

In `bindData`, plain text is chosen only when `TextUtils.isEmpty(getAdapter().getFilterKey())`. Any other key goes through the highlighter.

That design causes three visible faults. With tag "Road" and title "road closed", the contains check fails and nothing is tinted, even though a user searching by word would expect a match. With tag "fire road" and title "Road to the fire", the single literal "fire road" never occurs, so nothing is tinted. And a tag of a single space is not empty, so `bindData` takes the highlight branch. The escaped title contains " ", and every space in the title gets its own `ForegroundColorSpan`. That is a highlight of nothing meaningful.

The root cause is that the key is treated as one opaque needle. I want it treated as a set of search terms. So the key is split on whitespace into words. Each word is matched without regard to case. When there is more than one word, the whole trimmed phrase is also matched, so a title containing the phrase is tinted continuously, including the space between the words. All match ranges are then merged before any span is set.

Merging matters once several terms are in play. "Fire road closed" with tag "fire road" yields "fire" at 0 to 4, "road" at 5 to 9, and the phrase at 0 to 9. Without merging, that is three spans piled over the same characters. With merging, it is one span from 0 to 9.

For the splitting I write a public static helper next to `escapeExprSpecialWord`. It trims the key and splits on runs of whitespace. It drops any term that repeats an earlier one ignoring case, since "road Road" would only produce duplicate ranges. It appends the trimmed phrase when at least two terms remain. Since the UI text is Chinese, users may type with an ideographic full-width space. Neither `trim()` nor `\s` treats U+3000 as whitespace, so I turn it into an ordinary space before trimming. A null, empty or blank key yields an empty list.

A small `hasSearchTerms` wrapper lets `bindData` ask the same question the highlighter asks. A whitespace-only key then takes the plain-text branch instead of producing a bare spannable. I also read `getFilterKey()` once into a local so both uses see the same value.

I considered making the existing check case-insensitive by lower-casing both strings before `contains` and compiling with `CASE_INSENSITIVE`. That fixes only the case problem and still leaves multi-word keys unmatched. I also considered replacing `escapeExprSpecialWord` with `Pattern.quote`. But `escapeExprSpecialWord` is public static and may be used elsewhere, and it already does its job, so I keep it and keep routing each term through it. The `contains` prefilter goes away: a case-insensitive regex already answers whether there is a match, and a case-sensitive prefilter would wrongly veto it.

The matching itself moves into a private `collectMatchRanges`. It escapes the term, compiles it with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and records start and end for each `find()` against the original title. Running against the unescaped title keeps indices aligned with the `SpannableString`, as the old code did. Case-insensitive matching compares character by character, so match lengths equal the term length and the indices stay valid. `UNICODE_CASE` makes non-ASCII letters fold too, which costs nothing for CJK text. I keep the existing swallow-all `try`/`catch` around compilation, so a pattern that somehow fails to compile still just means no tint, as before.

`mergeMatchRanges` sorts the ranges with an anonymous `Comparator`, matching the file's pre-lambda style, ordering by start and then by end. It folds any range whose start is at or before the current end into the current one. So ranges that overlap or touch join, while 0 to 2 and 3 to 5 stay apart. Each merged range gets one `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as today. Both private helpers go after `bindData` at the end of the class, keeping the public API near the top.

Worked examples under the new lines. Tag "ab" against "AbcaB" matches "Ab" at 0 to 2 and "aB" at 3 to 5, giving two spans; the present code gives none. Tag "+" against "1+1" escapes to "\+" and tints 1 to 2, exactly as now, so single-literal behaviour is preserved apart from case folding. Tag " fire  Road " becomes terms "fire" and "Road" plus the phrase "fire  Road". In "road to the fire", "Road" matches 0 to 4 and "fire" matches 12 to 16. The phrase with its double space does not occur, which is acceptable because the individual words still light up.

Edge cases. An empty title returns the spannable immediately with no spans, the same result as before. A null title still reaches `new SpannableString(text)` first, exactly as today; I am not changing that. A term consisting only of metacharacters, such as "$", is escaped and matched literally. Because each matched term is non-empty after escaping, `find()` never produces zero-length matches, so the loop cannot spin. The deduplication uses `Locale.ROOT` lower-casing so it does not depend on the device locale.

Beyond the method bodies, a few other things need updating. The header comment describes the key as matched as one literal with every match tinted; that becomes false, so I rewrite that sentence. The `matcherSearchTitle` javadoc and the comment in `bindData` about the no-key case also need to reflect the new rules. The imports gain `ArrayList`, `Collections`, `Comparator` and `Locale`. The signature of `matcherSearchTitle` stays `(int, String, String)` returning `SpannableString`, so any outside caller still compiles. Callers will notice that matching is now case-insensitive and per word. `BurstShotAdapter` only registers this holder class, so nothing there changes.

A test should pin down the following. "ab" in "AbcaB" yields spans 0 to 2 and 3 to 5. "fire road" in "Fire road closed" yields exactly one span, 0 to 9. "+" in "1+1" still yields 1 to 2. A blank or full-width-space-only key makes `hasSearchTerms` false and `matcherSearchTitle` returns no spans. `splitSearchTerms` on "a A b" returns "a", "b" and "a A b".

@@ -1,9 +1,11 @@
 /*
  * Binds one shot item to a list row: title, creation time, visit count, a processed-state label
  * and an image grid, using settings from the owning BurstShotAdapter and the app theme. When the
- * adapter has a filter key, the title becomes a SpannableString in which every match of the key is
- * tinted in the theme color. The key is matched as literal text because its regex metacharacters
- * are escaped first. Visibility is set on both branches of each check, so a recycled holder does
+ * adapter has a filter key made of at least one non-blank term, the title becomes a
+ * SpannableString in which the key is tinted in the theme color. The key is split on whitespace;
+ * each term, and the whole trimmed phrase, is matched as literal text and without regard to case,
+ * and overlapping or touching matches are merged into one span. Visibility is set on both
+ * branches of each check, so a recycled holder does
  * not keep a previous row's state. showFileList runs last and shows the grid only when the first
  * file has type 1.
  */
@@ -31,7 +33,11 @@
 import com.dravator.basic.dao.model.response.shot.ShotBean;
 import com.dravator.basic.me.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,31 +74,67 @@
     }
 
     /**
+     * 将搜索关键字按空白拆分为多个词
+     *
+     * Full-width spaces count as spaces. Leading and trailing whitespace is dropped and runs of
+     * whitespace count as one separator, so " fire  Road " gives "fire" and "Road". A term that
+     * repeats an earlier one, ignoring case, is left out. When two or more terms remain the whole
+     * trimmed key is added last, so a title that contains the phrase is tinted across the space
+     * between the words too. A null, empty or blank key gives an empty list.
+     */
+    public static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        String trimmed = key.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String lower = part.toLowerCase(Locale.ROOT);
+            if (!seen.contains(lower)) {
+                seen.add(lower);
+                terms.add(part);
+            }
+        }
+        if (terms.size() > 1) {
+            terms.add(trimmed);
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the key holds at least one term to highlight.
+     */
+    public static boolean hasSearchTerms(String key) {
+        return !splitSearchTerms(key).isEmpty();
+    }
+
+    /**
      * 将搜索匹配的文字设置为指定颜色
+     *
+     * The tag is split into terms by splitSearchTerms and every term is looked for in the text
+     * without regard to case; for example, tag "ab" in "AbcaB" tints 0 to 2 and 3 to 5. Matches
+     * that overlap or touch are merged before any span is set, so tag "fire road" in "Fire road
+     * closed" gives one span from 0 to 9 rather than three stacked ones. When the text is empty or
+     * no term occurs in it, s is returned with no spans.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String tag) {
         SpannableString s = new SpannableString(text);
-        // Both strings are escaped the same way so the contains check compares like with like. The
-        // pattern is then run against the unescaped text; for example, tag "+" in "1+1" gives
-        // pattern "\+", which tints index 1 to 2.
-        String tagText = escapeExprSpecialWord(tag);
-        String textBuffer = escapeExprSpecialWord(text);
-        // When either string is empty, or the tag cannot occur in the text, the regex is skipped
-        // and s is returned with no spans.
-        if (!TextUtils.isEmpty(textBuffer) && !TextUtils.isEmpty(tagText) && textBuffer.contains(tagText)) {
-            try {
-                Pattern p = Pattern.compile(tagText);
-                Matcher m = p.matcher(s);
-                // Each non-overlapping match gets its own span; for example, tag "ab" in "abcab"
-                // tints 0 to 2 and 3 to 5.
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-
-            }
+        if (TextUtils.isEmpty(text)) {
+            return s;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : splitSearchTerms(tag)) {
+            collectMatchRanges(text, term, ranges);
+        }
+        for (int[] range : mergeMatchRanges(ranges)) {
+            s.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
@@ -138,14 +180,15 @@
     public void bindData(final XYBaseViewHolder holder, final T item, final int position) {
         ShotBean binder = (ShotBean) item;
 
-        // With no filter key the title is set as plain text; otherwise it gets the highlighted
-        // spannable.
-        if (TextUtils.isEmpty(getAdapter().getFilterKey())) {
+        // With no filter key, or one made only of whitespace, the title is set as plain text;
+        // otherwise it gets the highlighted spannable.
+        String filterKey = getAdapter().getFilterKey();
+        if (!hasSearchTerms(filterKey)) {
             holder.setText(R.id.tv_title, binder.getTitle());
         } else {
             TextView textView = holder.getTextView(R.id.tv_title);
             String title = binder.getTitle();
-            textView.setText(ShotListHolder.matcherSearchTitle(AppThemeInstance.getInstance().getThemeColorValue(), title, getAdapter().getFilterKey()));
+            textView.setText(ShotListHolder.matcherSearchTitle(AppThemeInstance.getInstance().getThemeColorValue(), title, filterKey));
         }
 
         holder.setText(R.id.tv_time, DateUtil.formatRelativeDateMinute(binder.getCreatetime()));
@@ -192,4 +235,57 @@
         // The grid is bound last. It reads select mode again through setFirstLevel.
         showFileList(holder, binder);
     }
+
+    /**
+     * Adds the start and end of every non-overlapping, case-insensitive match of term in text.
+     * The term is escaped first, so it is matched as literal text; for example, term "+" in "1+1"
+     * gives 1 to 2. The pattern runs against the unescaped text, so the indices fit the title.
+     */
+    private static void collectMatchRanges(String text, String term, List<int[]> ranges) {
+        String tagText = escapeExprSpecialWord(term);
+        if (TextUtils.isEmpty(tagText)) {
+            return;
+        }
+        try {
+            Pattern p = Pattern.compile(tagText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(text);
+            while (m.find()) {
+                ranges.add(new int[]{m.start(), m.end()});
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins any that overlap or touch; for example, 0 to 4, 5 to 9
+     * and 0 to 9 become one range from 0 to 9, while 0 to 2 and 3 to 5 stay apart.
+     */
+    private static List<int[]> mergeMatchRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
